Tapping the "clear cache" row on the settings screen wipes the app's cached data and the stored record immediately, with no chance to back out. An accidental tap throws away data the user may have wanted. Clearing should first ask the user to confirm and mention how much cache will be removed when that size is known. Only a confirmation should clear anything. Cancelling should leave the data, the stored record and the label untouched. Repeated taps should not stack several questions on top of each other, and an open question should not outlive the screen.

Right now the click listener on lLay_set_clear does all the work the moment the row is tapped. It shows proBar_post_set and calls DataCleanManager.cleanApplicationData(SetActivity.this, ""). It schedules a refresh on handler three seconds later and then calls CacheUtils.putString(SetActivity.this, "RECORED", "") straight away. Nothing sits between the tap and the destructive calls. The row sits in a list next to the version and about rows, so a slip of the finger is easy, and the result cannot be undone.

The fix is a confirmation step. The listener no longer cleans anything. It asks a question, and the existing clearing sequence runs only from the positive answer. I move that sequence unchanged into its own private method, clearCache, so the dialog's positive button can call it. Nesting the whole block inside an anonymous DialogInterface.OnClickListener inside the View listener would push it three levels deep and make the postDelayed runnable hard to read. A method also keeps the two existing comments about postDelayed returning at once and about the record being reset before the new size shows. Both stay true because the order of calls inside the method is exactly the old order.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform and matches the plain Activity this screen extends, so it needs no support library. That takes two new imports, AlertDialog and DialogInterface. The texts are hardcoded Chinese strings, following the existing toast "清理完毕", rather than new string resources. The title is "清除缓存", the buttons are "确定" and "取消", and the negative button gets a null listener so it simply dismisses.

The message uses the size field, which viewInit already fills and the delayed refresh updates. If size is "2.5MB", which is probably the kind of formatted text getTotalCacheSize returns, the user sees "当前缓存2.5MB，确定要清除吗？". viewInit's comment notes that size can still be null after a failed first lookup. In that case I fall back to "确定要清除缓存吗？" so the dialog never prints the word null.

Under the present lines, one tap on the clear row with size "2.5MB" cleans immediately and resets RECORED. About three seconds later the label shows the new size and the toast appears. Under the new lines, the same tap only opens the dialog. Choosing "取消" leaves the data, RECORED, the label and the progress bar as they were. Choosing "确定" runs the same sequence as before, with the same 3000 ms delay and the same toast.

I keep the shown dialog in a field, clearDialog. This is needed for two reasons. First, showClearConfirm returns early when clearDialog is already showing, so a double tap produces one question rather than two stacked ones. Without that guard, two confirmations could each clean and each schedule a refresh. Second, an onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise a rotation or other recreation while the question is open would leak the dialog's window. The override only dismisses and then delegates, so the rest of the teardown stays with the platform.

The header comment says that clearing shows a progress bar and cleans the data. That would become false, so I reword it to say that clearing first asks for confirmation with the current size and only then shows the bar and cleans. The rest of that comment about the three-second refresh on the main thread still holds.

Nothing else changes. onCreate, the back, version and about listeners, the menu, the public viewInit signature and the "RECORED" key are untouched. RecommenPage still launches the screen with a plain Intent, and the settings test still starts it with start(SetActivity.class, null). Both keep working because no constructor, public member or launch requirement changes. Dialog creation happens only on a tap, so simply starting the activity behaves as before.

A test should pin down that clicking lLay_set_clear shows an AlertDialog and leaves proBar_post_set not visible, with no call into the cleaning code. Clicking the negative button should close the dialog without changing txt_set_num. Clicking the positive button should make the progress bar visible, and advancing the main looper by 3000 ms should hide it again and refresh the label. A second click on the row while the dialog is open should not create another dialog. A case with a null size should check that the message is the generic one.

@@ -2,12 +2,15 @@
  * Shows a settings screen with the current cache size and rows that clear cached data, check for
  * an app update, open the about page or close the screen. onCreate sets up the window and calls
  * viewInit, which reads the size into the shared size field, binds the views and attaches every
- * click listener. Clearing shows a progress bar and cleans the data. Three seconds later it reads
- * the size again on the main thread and refreshes the label.
+ * click listener. Clearing first asks the user to confirm, showing the current size, and only then
+ * shows a progress bar and cleans the data. Three seconds later it reads the size again on the
+ * main thread and refreshes the label.
  */
 package com.velmelio.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 	private ImageView img_set_back;
 	private TextView txt_set_num;
 	private String size;
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +69,7 @@
 		lLay_set_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				proBar_post_set.setVisibility(View.VISIBLE);
-				DataCleanManager.cleanApplicationData(SetActivity.this, "");
-				// postDelayed returns at once. After 3000 ms the refresh reads the size again,
-				// updates the label, hides the progress bar and shows a toast.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							DataCleanManager.getTotalCacheSize(SetActivity.this);
-							size = DataCleanManager.getTotalCacheSize(SetActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						txt_set_num.setText(size);
-						proBar_post_set.setVisibility(View.GONE);
-						CustomToast.showToast(SetActivity.this, "清理完毕", 2000);
-					}
-				}, 3000);
-				// This runs right after the refresh is scheduled, so it happens before the new
-				// size is shown.
-				CacheUtils.putString(SetActivity.this, "RECORED", "");
+				showClearConfirm();
 			}
 		});
 		img_set_back.setOnClickListener(new OnClickListener() {
@@ -113,6 +97,58 @@
 		});
 	}
 
+	private void showClearConfirm() {
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String message = size == null ? "确定要清除缓存吗？" : "当前缓存" + size + "，确定要清除吗？";
+		clearDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		proBar_post_set.setVisibility(View.VISIBLE);
+		DataCleanManager.cleanApplicationData(SetActivity.this, "");
+		// postDelayed returns at once. After 3000 ms the refresh reads the size again,
+		// updates the label, hides the progress bar and shows a toast.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.getTotalCacheSize(SetActivity.this);
+					size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				txt_set_num.setText(size);
+				proBar_post_set.setVisibility(View.GONE);
+				CustomToast.showToast(SetActivity.this, "清理完毕", 2000);
+			}
+		}, 3000);
+		// This runs right after the refresh is scheduled, so it happens before the new
+		// size is shown.
+		CacheUtils.putString(SetActivity.this, "RECORED", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open question so its window does not outlive the screen.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
